When a layout has a clear piece, the collage first cuts a hole in the pieces under it and then draws the clear piece into that hole. The hole does not match what is drawn. A piece with a drawable mask or an svg mask is drawn only inside its polygon, but the hole follows the mask alone and ignores the polygon. A piece with both masks is cut by the drawable mask only. If the clear piece has no photo, the hole is cut and nothing fills it. The result is transparent gaps in the collage.

The hole should be exactly the area the clear piece fills, and there should be no hole when nothing will be drawn there.

The view draws every piece but the clear one into a full-view layer. It then handles the clear piece in two steps. First it punches a hole into that layer with `maskPaint` set to `cutOut`, which is DST_OUT. Then it calls `drawPiece` for the clear index. The aim is that the clear piece replaces whatever lies under it rather than blending over it. That only works if the hole and the drawn piece cover the same pixels. Today they do not.

Here is how `drawPiece` limits a piece. It opens a layer over `shape.bounds` and clips it to `shape.path`, the polygon. If the layout gives an svg mask, it clips again to that svg path. It draws the photo scaled to cover the bounds. If there is a drawable mask, it draws it with DST_IN, so only the mask's opaque part survives. The visible piece is therefore the polygon, intersected with the svg path when there is one, intersected with the drawable mask when there is one.

The hole is built differently. With a drawable mask, it draws the mask bitmap over `shape.bounds` with DST_OUT and no clip, so the hole is the mask over the whole bounding box. Without a drawable mask, it draws the svg path if there is one, and the polygon only when there is no svg path. Two of the three cases ignore the polygon. The case with both masks also ignores the svg path. Wherever the mask reaches beyond the polygon, the pieces below are erased and nothing is drawn back.

An example with numbers shows the gap. Take a clear piece whose polygon is the triangle (0,0), (100,0), (0,100), so its bounds run from 0 to 100 on both axes. Its svg mask is the diamond, which `svgPathOf` maps onto those bounds as M50,0 L100,50 L50,100 L0,50. The point (75,50) is inside the diamond, since |75−50|+|50−50| is 25, which is at most 50. It is outside the triangle, since 75+50 is 125, which is over 100. Today the hole is the diamond, so (75,50) is cleared. `drawPiece` clips to the triangle first, so it never paints (75,50). That pixel ends up transparent. After the fix, the hole is clipped to the triangle as well, so (75,50) keeps the neighbouring piece's photo.

A second case is a missing photo. `drawPiece` returns early when `bitmaps.get(i)` is null, but the cut-out in `onDraw` has already run. A clear piece with no photo yet therefore leaves a clean hole in the middle of the collage. The pieces under it, which do have photos, lose that region for no reason. The clear piece should only take space it actually fills, so when its photo is null the cut-out should be skipped as well.

The sound fix is to build the hole the same way the piece is built, instead of keeping a second copy of the rules in `onDraw`. I pull the opening of the piece's layer and its clipping into one helper. It does `saveLayer` over `shape.bounds` with a given paint, clips to the polygon, clips to the svg path when there is one, and returns that svg path. A second helper applies the drawable mask with DST_IN when the piece has one and reports whether it did. `drawPiece` becomes the helper with a null layer paint, the photo, then the mask helper. It keeps the divider-line rule, which is drawn only when there is neither mask and the layout uses lines.

The cut-out uses the same two helpers. It opens the layer with a paint whose xfermode is DST_OUT. It fills the bounds with an opaque paint, and the clips reduce that fill to polygon ∩ svg. It then applies the drawable mask with DST_IN, so the layer holds exactly the piece's coverage, and restores. On restore, Android composites a saved layer onto its parent using the layer paint's xfermode. The coverage is therefore subtracted from the pieces beneath, with the same anti-aliased edges as the photo that follows. Since `drawPiece` scales the photo with the larger of the two ratios, the photo covers the whole bounds, so an opaque fill of the bounds stands in for it correctly.

Two simpler fixes suggest themselves, and neither is enough. I could add `canvas.clipPath(shape.path)` around the existing cut-out, inside a save and restore. That fixes the polygon, but it still leaves the case with both masks, where only the drawable is used. It also keeps two copies of the coverage rules that can drift apart again. I could also draw the piece's polygon, svg path and mask in sequence with DST_OUT. That computes the union of the shapes, but the piece is their intersection, so it cuts even more. An intersection needs a layer, and the layer is already how `drawPiece` works.

The new fields are an opaque fill paint and a layer paint carrying `cutOut`. I set the xfermode in the constructor next to the `linePaint` setup. `cutOut` is declared just before the new paints, and I would rather not depend on field order. `maskPaint` is now only ever set to `keepInside`. I still set it at the mask step so the helper does not depend on earlier state. The `cutOut` field stays and is used by the new layer paint.

The clear branch in `onDraw` now checks `bitmaps.get(clearIndex) != null` before cutting. It then calls the cut-out and `drawPiece` in that order. `drawPiece` already reads `bitmaps.get(i)` for every index, so this read adds no new bounds assumption. The early return in `drawPiece` for a null photo stays, since ordinary pieces rely on it.

The edge cases follow from that. A clear piece with neither mask gets the polygon as its hole, exactly as now, because the cut-out layer is clipped to the polygon and filled. The one difference is that the fill is now clipped and composited through a layer instead of drawn as a path, and the covered area is the same. A piece with only a drawable mask that lies wholly inside the polygon is also unchanged. The divider line of a clear piece is drawn inside its clip and over its own photo, so it needs no share in the hole. When `clearIndex` is negative nothing changes. The extra layer costs one offscreen buffer the size of the clear piece's bounds, once per draw, which is cheap next to the full-view layer already in use.

The class comment says the clear piece is drawn last, over the others. I extend it to say that the area it covers is cut out of them first, so it states what the code now guarantees.

Nothing under the statics changes. `shapeLayoutList`, `iconSize`, `padding`, `screenWidth` and `collageActivity` keep their types and meaning. The layout classes that read `shapeArr[...].bounds` to place their arrows see the same rectangles. The visible difference is limited to layouts with a clear piece. Pixels inside its mask but outside its polygon now show the piece below, and an empty clear piece no longer blanks its area.

A test should draw a layout with a clear piece onto a bitmap-backed canvas and check several pixels. The first is inside the clear piece's mask but outside its polygon, like (75,50) in the triangle example, and should take the colour of the piece beneath. The second is inside both, and should take the clear photo's colour. The third run leaves the clear photo null and checks that a pixel in its area keeps the colour of the piece beneath rather than becoming transparent. A layout with both a drawable and an svg mask on the clear piece should also be checked at a point inside the drawable but outside the svg path.

@@ -28,7 +28,9 @@
  * Draws the photos of the collage, photo i in piece i of the layout on screen: scaled to cover the
  * piece's bounds, clipped to its polygon and, where the layout names a mask for the piece, drawn
  * through it, else framed by the divider lines if the layout uses them. The clear piece is drawn
- * last, over the others. The statics describe the collage on screen to the collage classes.
+ * last, over the others, after the very area it covers (polygon, svg mask and mask alike) is cut
+ * out of them; a clear piece without a photo cuts nothing. The statics describe the collage on
+ * screen to the collage classes.
  */
 public class CollageView extends View {
     /** Svg masks in a 100 x 100 box, picked by MaskPairSvg.svgIndex: 0 is a diamond. */
@@ -55,11 +57,18 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final PorterDuffXfermode keepInside = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
     private final PorterDuffXfermode cutOut = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+    /** Opaque fill that stands for a piece's photo when only its coverage is wanted. */
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Composites a piece's coverage layer by clearing it from what lies under it. */
+    private final Paint cutOutLayerPaint = new Paint();
 
     public CollageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setColor(Color.WHITE);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(Color.BLACK);
+        cutOutLayerPaint.setXfermode(cutOut);
     }
 
     /** The collage is a square, as wide as the space it is given allows. */
@@ -82,17 +91,10 @@
                 drawPiece(canvas, layout, i);
             }
         }
-        if (clearIndex >= 0) {
-            // the clear piece is cut out of the pieces under it, then drawn over them
-            Shape shape = layout.shapeArr[clearIndex];
-            Bitmap mask = maskOf(layout.collageLayout, clearIndex);
-            Path svgPath = svgPathOf(layout, clearIndex);
-            maskPaint.setXfermode(cutOut);
-            if (mask != null) {
-                canvas.drawBitmap(mask, null, shape.bounds, maskPaint);
-            } else {
-                canvas.drawPath(svgPath != null ? svgPath : shape.path, maskPaint);
-            }
+        if (clearIndex >= 0 && bitmaps.get(clearIndex) != null) {
+            // the clear piece is cut out of the pieces under it, in the very area it fills,
+            // then drawn over them
+            cutOutPiece(canvas, layout, clearIndex);
             drawPiece(canvas, layout, clearIndex);
         }
         canvas.restore();
@@ -105,28 +107,58 @@
         if (photo == null) {
             return;
         }
-        canvas.saveLayer(shape.bounds, null);
-        canvas.clipPath(shape.path);
-        Path svgPath = svgPathOf(layout, i);
-        if (svgPath != null) {
-            canvas.clipPath(svgPath);
-        }
+        Path svgPath = openPieceLayer(canvas, layout, i, null);
         float scale = Math.max(shape.bounds.width() / photo.getWidth(), shape.bounds.height() / photo.getHeight());
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
         matrix.postTranslate(shape.bounds.centerX() - photo.getWidth() * scale / 2,
                 shape.bounds.centerY() - photo.getHeight() * scale / 2);
         canvas.drawBitmap(photo, matrix, paint);
-        Bitmap mask = maskOf(layout.collageLayout, i);
-        if (mask != null) {
-            maskPaint.setXfermode(keepInside);
-            canvas.drawBitmap(mask, null, shape.bounds, maskPaint);
-        } else if (svgPath == null && layout.collageLayout.useLine) {
+        if (!applyMask(canvas, layout, i) && svgPath == null && layout.collageLayout.useLine) {
             // the divider line: each piece draws the half of it inside its clip
             linePaint.setStrokeWidth(padding);
             canvas.drawPath(shape.path, linePaint);
         }
         canvas.restore();
+    }
+
+    /**
+     * Clears from the pieces drawn so far the area piece i covers: its polygon, within its svg
+     * mask and its mask where it has them, just as drawPiece fills it.
+     */
+    private void cutOutPiece(Canvas canvas, ShapeLayout layout, int i) {
+        Shape shape = layout.shapeArr[i];
+        openPieceLayer(canvas, layout, i, cutOutLayerPaint);
+        // the photo covers the bounds, so an opaque fill of them stands for it
+        canvas.drawRect(shape.bounds, fillPaint);
+        applyMask(canvas, layout, i);
+        canvas.restore();
+    }
+
+    /**
+     * Opens a layer over piece i's bounds, composited with layerPaint when restored, and clips it
+     * to the piece's polygon and to its svg mask if it has one. Returns that svg mask, or null.
+     */
+    private Path openPieceLayer(Canvas canvas, ShapeLayout layout, int i, Paint layerPaint) {
+        Shape shape = layout.shapeArr[i];
+        canvas.saveLayer(shape.bounds, layerPaint);
+        canvas.clipPath(shape.path);
+        Path svgPath = svgPathOf(layout, i);
+        if (svgPath != null) {
+            canvas.clipPath(svgPath);
+        }
+        return svgPath;
+    }
+
+    /** Keeps of the open layer only what lies inside piece i's mask; false if it has none. */
+    private boolean applyMask(Canvas canvas, ShapeLayout layout, int i) {
+        Bitmap mask = maskOf(layout.collageLayout, i);
+        if (mask == null) {
+            return false;
+        }
+        maskPaint.setXfermode(keepInside);
+        canvas.drawBitmap(mask, null, layout.shapeArr[i].bounds, maskPaint);
+        return true;
     }
 
     /** The drawable that a MaskPair names for piece i, or null. */
